In Channel, the test that decides whether a proxy result takes over a method is spelled out in full five times: in both CREATOR methods, clone, describeContents and writeToParcel. Each copy nests two conditions and uses fully qualified class names, so it is hard to see that they all follow the same rule, and a slip in one would be easy to miss. The repeated decision should be stated once wherever methods share the same call shape, and every check should read briefly. Behaviour must stay identical, including the method numbers, the arguments handed over and the parcel layout.

Five methods in this class open with the same preamble. They test whether SwordSwitches.switches1 is non-null, call one of the SwordProxy methods with their arguments, themselves and a long number, and then look at isSupported on what comes back. Only if that flag is true does the proxy's answer replace the method body. In every other case control falls through to the ordinary code. The rule is simple, but it takes six lines each time, with the package name written out in full up to three times per copy.

The trouble is not that any copy is wrong today. All five agree. The trouble is that the parts that really differ, the number and the type of the returned value, are buried in the parts that do not. In createFromParcel and newArray the only differences are the argument, the number and the cast. In clone and describeContents the only differences are the number and how the result is unwrapped. Someone checking that 70682277843464L belongs to clone and 70647918104584L to describeContents has to read past a lot of identical text to find them.

I want a private method that answers one question: did the proxy take this call over? It returns the SwordProxyResult when the answer is yes and null otherwise. Null covers both ways of saying no, the switches being unset and the result being unsupported, because the present code treats those two the same way: it runs the body. Each caller then needs a single condition and one return that states its own cast.

I considered returning the unwrapped result value directly, which would make the callers shorter still. That would be a mistake. A supported result may carry null as its value, and clone currently returns that null without reaching super.clone(). If the helper returned the value itself, a supported null would look the same as no takeover, and clone would make a copy instead. Returning the SwordProxyResult object keeps the two situations apart, so the helper has to hand back the wrapper and not what is inside it.

There are two helpers rather than one because the calls have two shapes and two receivers. The CREATOR methods use proxy1Arg and pass the creator itself as this. The channel methods clone and describeContents use proxy0Arg and pass the channel. Putting the first helper inside the anonymous creator means that this still refers to the creator, exactly as it does now. A single shared method would need the receiver as a parameter and some way to pick the proxy method, which is more machinery than the repetition deserves.

Keeping the creator's helper inside the creator has a second benefit. If the creator called a private method of Channel, some Java targets would generate a hidden accessor on Channel to make that possible. Should Channel also be stored through plain Java serialization without a fixed version number, which is worth checking, an extra accessor could change its computed version. Private methods used only within their own class avoid that question altogether.

writeToParcel is the odd one out. It is the only method that calls proxy2Arg, and it returns nothing, so a helper for it would have exactly one user and would remove no repetition. I leave its two conditions where they are and only shorten the class names, so that it reads like the other checks. Its arguments stay parcel, i, this and 70677982875663L in that order, and the first thing it does after the check is still to write channelId.

The creator's helper takes its argument as Object, because it has to accept a Parcel from createFromParcel and an int from newArray. The present code already passes both kinds to proxy1Arg in the same position, so that parameter is probably declared as Object; the signature should be confirmed before relying on it. One small consequence is that the int is boxed when newArray calls the helper, even if switches1 turns out to be null. The array being allocated makes that cost negligible, and the proxy should see the same Integer value either way.

Take newArray(3) with switches1 null. Today the outer condition is false, the proxy is never called, and the method returns a Channel array of length 3 with null slots. With the helper, supportedProxy(3, 69621420905481L) returns null before touching SwordProxy, the condition in newArray is false, and the same kind of array of length 3 comes back. If the switches are set but isSupported is false, the proxy is called once in both versions and the result is again the array of length 3.

Now take describeContents with switches set, a supported result and an Integer value of 1. Today the nested conditions are both true and the method returns 1. With the helper, the wrapper comes back non-null, the same cast and intValue() run, and the answer is again 1. For clone with a supported result whose value is null, today's answer is null, and the new code also returns null because it tests the wrapper and not the value. A missing result object would still fail at the isSupported access, as it does now, since the helper adds no guard for it.

For other code nothing changes: signatures, return types and the numbers are the same, and so is the order in which the switches are read and the proxy asked. The player's recent queue manager, for instance, holds a Channel in a field and needs no adjustment. The one thing that does differ is an extra stack frame between four of the methods and the proxy call. That would matter only if the proxy inspected the call stack, which is unlikely given that it is told the method by number.

Tests should pin down the three outcomes for each of the four methods that use a helper: switches unset, result unsupported, and result supported. The supported case for clone should include a null value, because that is where a careless simplification would go wrong. For the CREATOR methods it is worth asserting that the receiver passed to the proxy is CREATOR itself and that the argument is the parcel or the requested length. A round trip through writeToParcel and createFromParcel with the switches unset would confirm that both bodies are still reached.

@@ -31,11 +31,9 @@
     public static final Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
         @Override
         public Channel createFromParcel(Parcel parcel) {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
-                com.tencent.qqmusic.sword.SwordProxyResult proxyIs = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(parcel, this, 69625715872778L);
-                if (proxyIs.isSupported) {
-                    return (Channel) proxyIs.result;
-                }
+            SwordProxyResult proxyIs = supportedProxy(parcel, 69625715872778L);
+            if (proxyIs != null) {
+                return (Channel) proxyIs.result;
             }
             // Starts from a new instance, so songs is already an empty list and initiator already
             // exists before any value is read into them.
@@ -91,14 +89,27 @@
 
         @Override
         public Channel[] newArray(int index) {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
-                com.tencent.qqmusic.sword.SwordProxyResult proxyIs = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(index, this, 69621420905481L);
-                if (proxyIs.isSupported) {
-                    return (Channel[]) proxyIs.result;
-                }
+            SwordProxyResult proxyIs = supportedProxy(index, 69621420905481L);
+            if (proxyIs != null) {
+                return (Channel[]) proxyIs.result;
             }
             // The returned array has the requested length and every slot is null.
             return new Channel[index];
+        }
+
+        /**
+         * Asks the proxy about a one-argument CREATOR method. Returns its result only when that
+         * result replaces the method body, and null when the switches are unset or the call is not
+         * supported. The result object is returned rather than its value, because a supported
+         * value may itself be null. This lives in the creator so that "this", the receiver handed
+         * to the proxy, is the creator and not a channel.
+         */
+        private SwordProxyResult supportedProxy(Object argument, long methodId) {
+            if (SwordSwitches.switches1 == null) {
+                return null;
+            }
+            SwordProxyResult proxyIs = SwordProxy.proxy1Arg(argument, this, methodId);
+            return proxyIs.isSupported ? proxyIs : null;
         }
     };
 
@@ -294,17 +305,29 @@
     }
 
     /**
+     * Asks the proxy about a method of this channel that takes no arguments. Returns its result
+     * only when that result replaces the method body, and null when the switches are unset or the
+     * call is not supported. Callers must test the returned object and not its value, because a
+     * supported value may itself be null.
+     */
+    private SwordProxyResult supportedProxy(long methodId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult proxyIs = SwordProxy.proxy0Arg(this, methodId);
+        return proxyIs.isSupported ? proxyIs : null;
+    }
+
+    /**
      * Object.clone makes a shallow copy: primitives and string references are copied, but the
      * songs list and initiator are the same objects in both channels. Adding a song to one
      * therefore adds it to the other. If cloning throws, the error is reported and null is
      * returned.
      */
     public Object clone() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxyIs = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 70682277843464L);
-            if (proxyIs.isSupported) {
-                return proxyIs.result;
-            }
+        SwordProxyResult proxyIs = supportedProxy(70682277843464L);
+        if (proxyIs != null) {
+            return proxyIs.result;
         }
         try {
             return (Channel) super.clone();
@@ -318,11 +341,9 @@
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     public int describeContents() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxyIs = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 70647918104584L);
-            if (proxyIs.isSupported) {
-                return ((Integer) proxyIs.result).intValue();
-            }
+        SwordProxyResult proxyIs = supportedProxy(70647918104584L);
+        if (proxyIs != null) {
+            return ((Integer) proxyIs.result).intValue();
         }
         return 0;
     }
@@ -340,8 +361,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxyIs = com.tencent.qqmusic.sword.SwordProxy.proxy2Arg(parcel, i, this, 70677982875663L);
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult proxyIs = SwordProxy.proxy2Arg(parcel, i, this, 70677982875663L);
             if (proxyIs.isSupported) {
                 return;
             }
